When a player clicks the projection with an item other than a magic crystal, grand crystal or magic silk, the projection is dismissed. The dismissal effects are off-centre. The Arcane particles only appear in the upper, positive-x, positive-z corner of the block, and the Spellcast1 sound comes from the block's minimum corner rather than its middle.

After the block is cleared, the click also keeps going into the tile checks meant for an empty hand.

The dismissal should look and sound like it comes from the projection itself, and should end the click once the block is gone.

The clearing branch of the activation method runs for any held item that is neither Items.field_190931_a nor one of the three crafting materials. On the client it spawns seven "main_light" particles. Each coordinate is the block position plus 0.5F plus nextDouble() * 0.5D. Since nextDouble() lies in [0, 1), each axis gets an offset in [0.5, 1.0). Every particle therefore sits in the one eighth of the block toward the positive corner. The sound is then played through func_184134_a at the raw func_177958_n, func_177956_o and func_177952_p values, which is the block's minimum corner. Finally func_175698_g clears the block.

The cause is simple. The 0.5 meant to reach the centre is used as the lower bound of the spread instead of its midpoint, and the sound never gets a centre offset at all. On a thin, lit projection this is easy to notice: the burst drifts to one side and up, and the sound pans toward a corner.

For a block at (10, 64, -3), the present particle ranges are x in [10.5, 11.0), y in [64.5, 65.0) and z in [-2.5, -2.0). The sound plays at (10, 64, -3). With the fix, I compute a centre of (10.5, 64.5, -2.5) once. Each particle coordinate becomes centre + (nextDouble() - 0.5D) * 0.5D. That gives x in [10.25, 10.75), y in [64.25, 64.75) and z in [-2.75, -2.25). The sound plays at (10.5, 64.5, -2.5). The spread keeps its width of 0.5 on each axis; it just moves to surround the middle.

I considered only lowering the fixed offset in each particle line to 0.25. That would fix the particles but leave the sound at the corner, and it repeats the same arithmetic three times. Computing centerX, centerY and centerZ once, before the client check, lets both the particle loop and the sound call use the same point. It also keeps the velocities, lifetime, size range and Arcane colours exactly as they are. I keep the sound call's arguments in their present layout and only replace the three coordinates.

The second part of the branch is the fall-through. The existing comment admits that after func_175698_g nothing returns, so control reaches the elementMove and moveUp checks. Today those checks also require func_190926_b() on the held stack. For a stack whose item is not Items.field_190931_a that is probably always false, so in practice nothing runs. Still, if that ever held, getTileEntity would be asked for the tile at a position that was just cleared. Returning true straight after clearing ends the click where the dismissal ends. It matches the existing comment that every path returns true, so the result callers see does not change.

With that return in place, the lines below are reached only when the held item is Items.field_190931_a. The func_190926_b() tests there are therefore probably redundant. I leave them alone, because they cost nothing and keep the empty-hand intent explicit. I do update two comments so they stay true. The one above the clearing branch must now say that the branch returns instead of falling through. The one above the sneak checks can state that only a hand holding Items.field_190931_a gets that far.

Some things stay the same. The three material items still go to scaleAdd and return before any of this. Sneaking and not sneaking with an empty hand still choose between moveUp and elementMove. Particles are still only spawned when field_72995_K is set. The centre values are plain doubles computed from the position, so no new imports or calls are needed. The registry still constructs the block with no arguments, and nothing about that changes.

A test should place the block at a known position and dismiss it with an unrelated item. It should check that every particle coordinate falls within 0.25 of the centre on each axis, and that the sound position equals the centre. A second case should hold an empty hand after a dismissal-style click and confirm that no tile method runs on a cleared position.

@@ -60,13 +60,17 @@
                 tile.scaleAdd(player, player.func_184586_b(hand));
                 return true;
             }
-            // Only items other than the three above reach this branch. It has no return, so after
-            // the block is cleared, control still falls to the checks below.
+            // Only items other than the three above reach this branch. It returns as soon as the
+            // block is cleared, so the tile checks below never run on a removed block.
+            double centerX = position.func_177958_n() + 0.5D;
+            double centerY = position.func_177956_o() + 0.5D;
+            double centerZ = position.func_177952_p() + 0.5D;
             if(world.field_72995_K) {
                 for (int i = 0; i < 7; ++i) {
-                    double x = position.func_177958_n() + 0.5F + world.field_73012_v.nextDouble() * 0.5D;
-                    double y = position.func_177956_o() + 0.5F + world.field_73012_v.nextDouble() * 0.5D;
-                    double z = position.func_177952_p() + 0.5F + world.field_73012_v.nextDouble() * 0.5D;
+                    // Each particle lands within 0.25 of the block centre on every axis.
+                    double x = centerX + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+                    double y = centerY + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+                    double z = centerZ + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D;
 
                     // Start and end colours come from separate MagicColor.Arcane() calls. The
                     // size-like value ranges from 0.2 to just under 2.2.
@@ -75,16 +79,18 @@
                 }
             }
             world.func_184134_a(
-                    position.func_177958_n()
-                    , position.func_177956_o()
-                    , position.func_177952_p()
+                    centerX
+                    , centerY
+                    , centerZ
                     , Sounds.Spellcast1
                     , SoundCategory.MASTER
                     , 0.7F, 1.2F, false);
             world.func_175698_g(position);
+            return true;
         }
-        // The two checks below test opposite values of func_70093_af(), so at most one of
-        // elementMove and moveUp runs per click.
+        // Only a hand holding Items.field_190931_a gets this far. The two checks below test
+        // opposite values of func_70093_af(), so at most one of elementMove and moveUp runs
+        // per click.
         if(!player.func_70093_af() && player.func_184586_b(hand).func_190926_b()){
             ProjectionTile tile = getTileEntity(world, position);
             tile.elementMove();
